The three tool buttons on the home screen (My Work, silent video and video cutter) each carry their own full copy of the same storage-permission request. Only the screen being opened and the editor mode handed to the video list differ between them. Any change to the permission handling, such as the permission set or the reaction to a denial, has to be made three times and can easily drift. Each button should keep its current behaviour: same permissions, same screen on grant, same mode on grant, and nothing on denial. The permission handling itself should live in one place.

In onCreate, each of the my_work, silent_video and video_cutter click listeners plays objAnimation and then builds a TedPermission request by hand. Each request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, uses an anonymous PermissionListener with an empty onPermissionDenied, and calls check(). The only differences sit inside onPermissionGranted. My Work opens MyworkActivity. The other two open VideoListActivity and first assign AppHelper.act_from, to "silent" or "cutter". Roughly forty lines repeat a ten-word idea three times.

The risk is the usual one with copy-paste. If the permission list changes, for example dropping WRITE_EXTERNAL_STORAGE on newer platforms, or if a denial should show a message, someone has to find and update all three listeners identically. The explanatory comments are also scattered. The "a denial leaves the user on this screen" note sits only on the My Work block, and the note about ListViewAdapter reading act_from sits only on the silent block, even though both facts apply to more than one button.

I plan to pull the request into one private method in the file's PascalCase style, OpenWithStoragePermission. It takes the target activity class and an optional act_from value. On grant it builds the Intent for the class, assigns AppHelper.act_from when the value is non-null, and starts the activity. On denial it does nothing, exactly as today. Each listener then shrinks to its startAnimation call plus one line. The two comments merge into the method's Javadoc. The cutter-specific note about values other than "silent" stays at the cutter call site, where it still applies.

The code offers an alternative: pass a Runnable or a second PermissionListener-like callback for the granted case. That would keep full flexibility, but it would bring back an anonymous class at every call site and most of the noise I want gone. All three grant actions follow the same shape, open a class and maybe set a mode first, so a class parameter plus a nullable string describes them exactly. If a future button needs something different, the method can gain an overload then.

Order and timing are the edge cases that matter. Today act_from is assigned only inside onPermissionGranted, after the Intent is built and before startActivity. The helper keeps that order, so a denied request for the silent or cutter button still leaves act_from at whatever value it held before. My Work never touched act_from, and passing null preserves that. Passing null is clearer than an empty string, which could be mistaken for a real mode. The animation still runs before the request in every listener, because startAnimation stays in the listeners rather than moving into the helper. The helper is called with MainActivity.this semantics, since it lives on the activity and uses MainActivity.this for both TedPermission.with and the Intent, just as the inline code did.

Two examples show the behaviour is unchanged. Take a tap on the video cutter with both permissions granted. Today the listener builds a VideoListActivity intent, sets act_from to "cutter" and starts the activity. With the helper, OpenWithStoragePermission(VideoListActivity.class, "cutter") does the same three steps in the same order. Now take a tap on My Work while act_from is "silent" from an earlier visit, with permissions granted. Today MyworkActivity opens and act_from stays "silent". With the helper, the null argument skips the assignment, so act_from is still "silent" and MyworkActivity opens.

Nothing outside onCreate calls these listeners, and no public name changes. The existing Robolectric test that sets up the activity and calls onBackPressed is unaffected, because setup still wires the same three listeners and onBackPressed is untouched. The billing, consent and ad code paths are not involved at all.

A useful test would click each of the three views under Robolectric with permissions pre-granted. It should assert the next started activity: MyworkActivity for my_work and VideoListActivity for the other two. It should also assert AppHelper.act_from afterwards: "silent" and "cutter" for the list buttons, and unchanged from a preset value for My Work. A denial case for the silent button should show that act_from keeps its earlier value and that no activity starts.

@@ -143,20 +143,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(objAnimation);
-                // Opens My Work only once both storage permissions are granted; a denial leaves
-                // the user on this screen.
-                TedPermission.with(MainActivity.this).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Intent intent = new Intent(MainActivity.this, MyworkActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-
-                    }
-                }).check();
+                OpenWithStoragePermission(MyworkActivity.class, null);
             }
         });
 
@@ -164,21 +151,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(objAnimation);
-                TedPermission.with(MainActivity.this).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Intent intent = new Intent(MainActivity.this, VideoListActivity.class);
-                        // act_from must be set before the list opens, since ListViewAdapter reads
-                        // it on each row tap.
-                        AppHelper.act_from = "silent";
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-
-                    }
-                }).check();
+                OpenWithStoragePermission(VideoListActivity.class, "silent");
             }
         });
 
@@ -186,21 +159,8 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(objAnimation);
-                TedPermission.with(MainActivity.this).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Intent intent = new Intent(MainActivity.this, VideoListActivity.class);
-                        // Any value other than "silent" makes the list open
-                        // VideoToRingToneActivity.
-                        AppHelper.act_from = "cutter";
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-
-                    }
-                }).check();
+                // Any value other than "silent" makes the list open VideoToRingToneActivity.
+                OpenWithStoragePermission(VideoListActivity.class, "cutter");
             }
         });
 
@@ -350,6 +310,28 @@
     }
 
     /**
+     * Opens target_class only once both storage permissions are granted; a denial leaves the user
+     * on this screen. A non-null act_from is stored in AppHelper.act_from before the activity
+     * starts, since ListViewAdapter reads it on each row tap.
+     */
+    private void OpenWithStoragePermission(final Class<?> target_class, final String act_from) {
+        TedPermission.with(MainActivity.this).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                Intent intent = new Intent(MainActivity.this, target_class);
+                if (act_from != null)
+                    AppHelper.act_from = act_from;
+                startActivity(intent);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+
+            }
+        }).check();
+    }
+
+    /**
      * Enables the reboot receiver component, keeping the app process alive with DONT_KILL_APP,
      * then starts the morning and evening notification services.
      */
